In a task's group chat settings the member strip lists people in whatever order the list arrives, so the task's publisher can sit anywhere, often off screen in a large group. The publisher should always be first in the strip, with everyone else keeping their existing order. The screen should also stay usable when the member list is missing. Today the count already shows 0人 in that case, but the publisher lookup then fails. The count and the publisher's avatar and nickname must still show as they do now.

Today onInitData builds the horizontal member strip directly from mCreateParams.member. It hands that list unchanged to the ConverMemberListInSettingAdapter constructor. Whatever order the caller supplies is the order the user sees. The group chat title code opens this screen with the member list it holds, and nothing on this screen reorders it. So the publisher's position in the strip is arbitrary.

The publisher is the one member this screen singles out. It already looks them up to fill the header avatar and the nickname line. The strip is horizontal, so in a bigger group the publisher can easily be off screen, and the user has to scroll to find the person who owns the task.

The publisher lookup is a for loop over mCreateParams.member that compares each member's uid with mCreateParams.task.uid using ==. It stops at the first match. That loop calls member.size() with no check. The count line just above it already treats a missing list as "0人" through CollectionUtil.isEmptyList. If member is null, the count line copes and the very next statement throws. The two lines disagree about whether a missing list is allowed. Any ordering logic has to settle that question, because it walks the same list.

My plan is to split the work into two small static helpers next to onInitData. The first, findPublisherIndex, returns the position of the first member whose uid equals the task's uid. It returns -1 when the list is missing, empty or has no such member. The second, orderMembersPublisherFirst, takes the list and that index. It returns a fresh ArrayList that holds the publisher first, then every other member in their original relative order. When there is no list it returns an empty one. onInitData then feeds the ordered list to the adapter and derives the count from it. It uses the index it already found to fill in the header.

I keep the uid comparison exactly as the file writes it, members.get(i).uid == task.uid. I pass the whole TaskDetailInfo into the helper rather than a bare uid parameter, so the helper never needs to name the field's type. The comparison means the same thing it meant in the old loop.

I build a new list instead of reordering mCreateParams.member in place. CreateParam arrived through the intent and may be read again later in the activity's life. The caller's own list should not change meaning behind its back. A copy is cheap for a group chat, and it keeps the original order available if anything else needs it.

I considered leaving the data alone and doing the ordering inside the adapter, since setTaskInfo already hands it the task. But the adapter belongs to another file. The rule "publisher first" is this screen's choice, tied to this screen's header. Keeping it here avoids assuming what the adapter does with the task info. I also considered a Collections.sort with a comparator that ranks the publisher first. A Collections.sort is guaranteed stable, so it would keep the relative order that callers probably rely on, such as join order. The explicit two-pass copy makes the result obvious.

For the header, I move the index lookup ahead of the adapter setup and reuse it. If publisherIndex is zero or more, I load the avatar with GlideUtils.loadHeaderImg and set pusher_nick_tv from that member. If it is -1, I leave both views untouched, which is exactly what the old loop did when nothing matched. With duplicate matching uids, the first one wins in both the old and new code, because findPublisherIndex returns on the first hit, just as the loop used break.

The count line becomes orderedMembers.size() + "人", here through the local ordered list. The ordered list always has the same size as the original: the publisher is moved, never duplicated or dropped, and a missing list becomes an empty one. So a five-member list still reads "5人", and an empty or missing list still reads "0人". The text stays the same; only the expression producing it changes.

Take an example. The members have uids 7, 3 and 9, and the task uid is 9. Today the strip shows 7, 3, 9, the count shows "3人", and the header shows member 9. Under the new code findPublisherIndex returns 2. The strip shows 9, 7, 3, the count still shows "3人", and the header still shows member 9. If the task uid is 4 instead, the index is -1. The strip stays 7, 3, 9, and the header is left alone, as before.

Now take a missing list. Today the adapter gets null, the count reads "0人", and then the loop throws on member.size() and the screen crashes. Under the new code, findPublisherIndex returns -1 and the ordered list is empty. The adapter gets an empty list instead of null, the count reads "0人", and the header is left alone. The screen opens. This is the one difference a caller could notice besides the ordering.

The button visibility below stays as it is, still comparing AccountUtil.getUid() with the task uid. existTask still uses mCreateParams.task.id, so leaving the group is unaffected. The class comment at the top describes the strip. I extend it to say the publisher is pinned at the start, and I rewrite the comments inside onInitData that described the old loop. The adapter's own comment about the count stays true. The new helpers need java.util.ArrayList, so I add that import next to List.

A test should pin down several cases. A publisher in the middle of the list moves to index 0 while the others keep their order. A publisher already first leaves the list unchanged. A list with no matching uid comes back in the same order with index -1. Null and empty lists give an empty ordered list. The count text matches the original list's size in every case. Both helpers are static and take plain arguments, so they can be exercised without starting the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings of a task's group chat: a horizontal strip of members, the member count, and
+ * Shows the settings of a task's group chat: a horizontal strip of members with the publisher
+ * pinned at its start and the others in their original order, the member count, and
  * the publisher's avatar and nickname, where the publisher is the member whose uid equals the
  * task's uid. The task and member list arrive through CreateParam from goConverSetting and are
  * read in onInitData, and every later step depends on them. The action button shown depends on
@@ -47,6 +48,7 @@
 import com.belsaren.bang.widget.ShapedImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupConverSettingActivity extends BaseActivity {
@@ -98,32 +100,71 @@
             return;
         }
 
+        // The first member whose uid equals the task's uid is taken as the publisher; -1 when the
+        // list is missing, empty or has no such member.
+        int publisherIndex = findPublisherIndex(mCreateParams.member, mCreateParams.task);
+        // The strip shows a copy with the publisher first; the original list keeps its order.
+        List<QunliaoMemberInfo> orderedMembers = orderMembersPublisherFirst(mCreateParams.member, publisherIndex);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mMemberRcv.setLayoutManager(layoutManager);
-        mMemberAdapter = new ConverMemberListInSettingAdapter(mCreateParams.member);
+        mMemberAdapter = new ConverMemberListInSettingAdapter(orderedMembers);
         mMemberAdapter.setTaskInfo(mCreateParams.task);
         mMemberRcv.setAdapter(mMemberAdapter);
 
-        // An empty or missing member list shows 0人; otherwise it shows the list size, so 5 members
-        // give 5人.
-        setTxtStr(R.id.member_account_tv, CollectionUtil.isEmptyList(mCreateParams.member)? "0人" : mCreateParams.member.size() + "人");
-
-        // The first member whose uid equals the task's uid is taken as the publisher. If none
-        // matches, the header image and nickname are not set here.
-        for(int i = 0; i < mCreateParams.member.size(); i++){
-            if(mCreateParams.member.get(i).uid == mCreateParams.task.uid){
-                GlideUtils.loadHeaderImg(mHeaderImg, mCreateParams.member.get(i).avatar);
-                setTxtStr(R.id.pusher_nick_tv, mCreateParams.member.get(i).nickname);
-
-                break;
-            }
+        // The ordered list has the same size as the original and is empty when the original is
+        // empty or missing, so an empty list shows 0人 and 5 members give 5人.
+        setTxtStr(R.id.member_account_tv, orderedMembers.size() + "人");
+
+        // If no member matched the task's uid, the header image and nickname are not set here.
+        if(publisherIndex >= 0){
+            QunliaoMemberInfo publisher = mCreateParams.member.get(publisherIndex);
+            GlideUtils.loadHeaderImg(mHeaderImg, publisher.avatar);
+            setTxtStr(R.id.pusher_nick_tv, publisher.nickname);
         }
         // Exactly one of the two buttons is visible: exit for non-publishers, dissolve for the
         // publisher.
         V.setVisibleGone(findViewById(R.id.exit_conver_tv), (AccountUtil.getUid() != mCreateParams.task.uid));
         V.setVisibleGone(findViewById(R.id.del_conver_tv), (AccountUtil.getUid() == mCreateParams.task.uid));
     }
+    /**
+     * Returns the position of the first member whose uid equals the task's uid, or -1 when the
+     * list is missing, empty or holds no such member.
+     */
+    private static int findPublisherIndex(List<QunliaoMemberInfo> members, TaskDetailInfo task){
+        if(CollectionUtil.isEmptyList(members)){
+            return -1;
+        }
+        for(int i = 0; i < members.size(); i++){
+            if(members.get(i).uid == task.uid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the member at publisherIndex first and every other member after it
+     * in their original order. A negative index keeps the original order. A missing or empty list
+     * gives an empty list. The given list is never modified.
+     */
+    private static List<QunliaoMemberInfo> orderMembersPublisherFirst(List<QunliaoMemberInfo> members, int publisherIndex){
+        List<QunliaoMemberInfo> ordered = new ArrayList<>();
+        if(CollectionUtil.isEmptyList(members)){
+            return ordered;
+        }
+        if(publisherIndex >= 0){
+            ordered.add(members.get(publisherIndex));
+        }
+        for(int i = 0; i < members.size(); i++){
+            if(i != publisherIndex){
+                ordered.add(members.get(i));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected void onReceivedRx(EventMsg msg){
     }
